When a combo box uses a searchable popup, the up and down arrow keys only move the highlight inside the list, so the user can look around before committing a value. Page Up, Page Down, Home and End do not follow this rule. They still use the inherited handling, which probably commits the value to the combo straight away and does not respect the searchable mode. Long lists are slow to browse, and the keys behave inconsistently. For searchable popups, these four keys should move the highlight the same way the arrow keys do, by a page or to either end. Combos without a searchable popup should keep their current behaviour.

Today the UI overrides `selectNextPossibleValue` and `selectPreviousPossibleValue`. When `getPopup()` returns a popup whose `isSearchable()` is true, it goes to `moveSelection` instead of the inherited logic. `moveSelection` picks the starting index from `listBox` while the popup is open and from `comboBox` while it is closed. It then steps one row, calls `listBox.setSelectedIndex` and `ensureIndexIsVisible`, and repaints. It never calls `comboBox.setSelectedIndex`, so arrow keys only move the list highlight and do not commit anything. That is the whole point of the override for searchable popups.

`installKeyboardActions` adds one binding of its own, the space key for opening the popup. It adds nothing for Page Up, Page Down, Home or End. Those keys keep whatever the inherited combo box keyboard setup binds them to. That is probably a shared action in the basic UI, which works on the combo's own selection and knows nothing of `SearchComboPopup`. The user gets two navigation models on one widget: arrows browse, paging jumps and commits. The inherited action is private to the basic UI, and these keys do not go through an overridable hook the way the arrows do through `selectNextPossibleValue`. The only way to change them is at the key binding level.

So I bind the four keystrokes myself in the combo's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map the inherited combo bindings probably live in, and it also fires when an editable combo's text field holds focus. The space binding uses `WHEN_FOCUSED`, but that would miss the editable case. The text field's own focused bindings still win over the ancestor map, so caret movement with Home and End inside an editable combo is not taken away.

Combos without a searchable popup must keep their current behaviour. Before putting my binding in, I read what the keystroke currently resolves to through `InputMap.get`, which also walks the parent UI map. I store that action key in the new action. When the action fires and the popup is not searchable, it looks the stored key up in the combo's action map and, if the result is enabled, forwards the original event to it. The event's source is still the combo, which is probably what the inherited action expects. This is better than hard-coding the inherited action names, which belong to the basic UI and are not something this class should spell out.

Installing twice is the danger in that scheme. The bindings go into the component's own maps, not the UI resource maps, so they would survive a UI change. On the next `installUI` the lookup would then find my own action name and the action would forward to itself forever. Two guards handle that. A new `uninstallKeyboardActions` override removes the four keystrokes from the component input map and the four names from the action map before calling super. `InputMap.remove` only touches the map it is called on, so the parent bindings reappear. On top of that, the install loop discards an inherited key that equals my own name for that keystroke. The existing space binding is left exactly as it is.

For the movement, I split `moveSelection` into small pieces so the arrow path and the new paths share one definition. `getNavigationIndex` holds the existing rule for the starting index, including the `NokiaLookAndFeel.DEBUG_ENABLED` branch that swaps in the combo's index while the popup is open. `highlightIndex` holds the three calls that set the list selection, scroll to it and repaint. `moveSelection(boolean)` keeps its shape, including the early return guarded by `DEBUG_ENABLED`, and only calls the helpers. Arrow key behaviour is therefore unchanged in every branch.

The new `moveSelectionTo(int)` clamps a target into the range 0 to size minus one. It does nothing for an empty model and does nothing when the clamped target equals the current navigation index, so it avoids pointless repaints at the ends. Home targets 0 and End targets `getModel().getSize() - 1`. Page Up and Page Down subtract or add a page from the navigation index. A page is `comboBox.getMaximumRowCount()`, held to at least 1, because that is the number of rows the popup shows at once. The list's visible row count is not used because it may not match the popup.

Two examples. Take a model of 10 items, a maximum row count of 8, and a searchable popup open with row 3 highlighted. Page Down targets 11, which clamps to 9, so the last row is highlighted and scrolled into view while the combo's selected item stays where it was. Today the same key is handled by the inherited action and probably sets the combo's selection outright. Page Up from row 3 targets -5 and clamps to 0.

Second, a closed searchable popup with nothing selected gives a navigation index of -1. Page Down targets 7, the eighth row, and Home targets 0. Both only move the list highlight, which is exactly what the down arrow already does in the closed state through `moveSelection`.

When the popup is not searchable, or `getPopup()` returns null because a subclass supplied a different popup, the action forwards. So `TableFilterCombo`'s subclass UI, the date picker's anonymous subclass and any plain combo behave as before, provided the inherited action was found at install time. If nothing was bound to a key before, the stored key is null and the action does nothing. That matches the old situation where the key had no binding.

The action stores its kind as an index into two parallel static arrays, one of key codes and one of action names. This keeps install and uninstall as two short loops over the same table. The names are plain readable strings. They are internal action map keys that no saved data or caller depends on, and they do not collide with the existing encoded lookup keys in `strings`. A mismatch between the arrays is the one thing to watch, which is why both are declared side by side.

Beyond the two imports for `Action` and `InputMap`, nothing else in the class needs to change. `listBox`, `comboBox` and `getPopup()` are already used the same way by the arrow path. The new inner class sits next to `OpenPopupAction` and follows its style. `Math.max` and `Math.min` come from the standard library.

A test should pin down several things. On a searchable popup with 10 items, max row count 8 and row 3 highlighted, Page Down highlights 9 and Page Up highlights 0. `getSelectedIndex()` on the combo is unchanged after each. Home and End reach 0 and 9. An empty model ignores all four keys without exceptions. A non-searchable combo still changes its selected index on Page Down as it does today. Swapping the UI off and back on must not leave the component action map with a self-referencing binding, which shows as a stack overflow on the first key press if the guards are wrong. Arrow keys should keep producing exactly the indices they produce now.

@@ -32,10 +32,12 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -83,6 +85,13 @@
             "", "", "", "", "", "", "", "", "" }, 90, 9, 27, 85, 35);
 
     private static final String layoutKey = decode("", 27, 35, 56, 8, 35);
+
+    // keys that move the highlight of a searchable popup by a page or to
+    // either end, paired by position with the names of their actions
+    private static final int[] navigationKeys = { KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+    private static final String[] navigationActions = { "searchPageUp",
+            "searchPageDown", "searchHome", "searchEnd" };
 
     private static String[] decodeAll(String[] values, int k0, int k1,
             int k2, int k3, int k4) {
@@ -198,6 +207,30 @@
         comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(spaceKey,
                 strings[8]);
         comboBox.getActionMap().put(strings[7], new OpenPopupAction());
+
+        InputMap ancestorMap = comboBox
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < navigationKeys.length; i++) {
+            KeyStroke key = KeyStroke.getKeyStroke(navigationKeys[i], 0);
+            Object inherited = ancestorMap.get(key);
+            if (navigationActions[i].equals(inherited)) {
+                inherited = null;
+            }
+            ancestorMap.put(key, navigationActions[i]);
+            comboBox.getActionMap().put(navigationActions[i],
+                    new SearchNavigationAction(i, inherited));
+        }
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        InputMap ancestorMap = comboBox
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < navigationKeys.length; i++) {
+            ancestorMap.remove(KeyStroke.getKeyStroke(navigationKeys[i], 0));
+            comboBox.getActionMap().remove(navigationActions[i]);
+        }
+        super.uninstallKeyboardActions();
     }
 
     @Override
@@ -226,30 +259,50 @@
     }
 
     private void moveSelection(boolean down) {
-        // get selected index
-        int selIndex = 0;
+        int selIndex = getNavigationIndex();
+        if (down && selIndex < comboBox.getModel().getSize() - 1) {
+            highlightIndex(selIndex + 1);
+            if (NokiaLookAndFeel.DEBUG_ENABLED == 0) {
+                return;
+            }
+        }
+        if (!down && selIndex > 0) {
+            highlightIndex(selIndex - 1);
+        }
+
+    }
+
+    // moves the highlight to the given index, kept inside the model
+    private void moveSelectionTo(int index) {
+        int size = comboBox.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, size - 1));
+        if (target != getNavigationIndex()) {
+            highlightIndex(target);
+        }
+    }
+
+    private int getNavigationIndex() {
         if (comboBox.isPopupVisible()) {
-            selIndex = listBox.getSelectedIndex();
+            int selIndex = listBox.getSelectedIndex();
             if (NokiaLookAndFeel.DEBUG_ENABLED != 0) {
                 selIndex = comboBox.getSelectedIndex();
             }
-        } else {
-            selIndex = comboBox.getSelectedIndex();
-        }
-        if (down && selIndex < comboBox.getModel().getSize() - 1) {
-            listBox.setSelectedIndex(selIndex + 1);
-            listBox.ensureIndexIsVisible(selIndex + 1);
-            comboBox.repaint();
-            if (NokiaLookAndFeel.DEBUG_ENABLED == 0) {
-                return;
-            }
-        }
-        if (!down && selIndex > 0) {
-            listBox.setSelectedIndex(selIndex - 1);
-            listBox.ensureIndexIsVisible(selIndex - 1);
-            comboBox.repaint();
-        }
-
+            return selIndex;
+        }
+        return comboBox.getSelectedIndex();
+    }
+
+    private void highlightIndex(int index) {
+        listBox.setSelectedIndex(index);
+        listBox.ensureIndexIsVisible(index);
+        comboBox.repaint();
+    }
+
+    private int getPageSize() {
+        return Math.max(1, comboBox.getMaximumRowCount());
     }
 
     @Override
@@ -704,6 +757,44 @@
         }
     }
 
+    private class SearchNavigationAction extends AbstractAction {
+        private final int direction;
+        private final Object inheritedKey;
+
+        SearchNavigationAction(int direction, Object inheritedKey) {
+            this.direction = direction;
+            this.inheritedKey = inheritedKey;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            SearchComboPopup popup = getPopup();
+            if (popup == null || !popup.isSearchable()) {
+                // not searchable, keep the behaviour bound before us
+                Action inherited = inheritedKey == null ? null
+                        : comboBox.getActionMap().get(inheritedKey);
+                if (inherited != null && inherited.isEnabled()) {
+                    inherited.actionPerformed(ev);
+                }
+                return;
+            }
+            switch (direction) {
+            case 0:
+                moveSelectionTo(getNavigationIndex() - getPageSize());
+                break;
+            case 1:
+                moveSelectionTo(getNavigationIndex() + getPageSize());
+                break;
+            case 2:
+                moveSelectionTo(0);
+                break;
+            default:
+                moveSelectionTo(comboBox.getModel().getSize() - 1);
+                break;
+            }
+        }
+    }
+
     public static class ArrowIcon implements Icon {
         private Icon icon;
 
